The test's two pixel-counting helpers each repeat the same full-bitmap scan and differ only in how a pixel is matched. A later change to the scan could easily reach one helper and miss the other. There should be one scan, with each helper supplying only its own matching rule.

Both `count` and `countRed` walk every row and column of the bitmap with `getPixel`, keep a `found` counter and return it. The only difference is the test inside the loop. `count` compares the pixel for an exact ARGB match with `color`. `countRed` applies the tolerance check: alpha and red above 200, green and blue below 90. About a dozen lines of loop are duplicated just to vary one condition. Any fix to the scan would need to be made twice.

I will move the loop into a single private overload, `count(Bitmap, IntPredicate)`, that counts the pixels the predicate accepts. The two existing helpers become one-line delegates: `count` passes `c -> c == color` and `countRed` passes the red tolerance expression unchanged. `java.util.function.IntPredicate` is in the standard library and fits because a pixel is an int, so there is no boxing. It needs one new import.

I considered two alternatives. Collapsing everything into one helper with a mode flag would make the call sites less readable. Replacing the per-pixel `getPixel` with a bulk `getPixels` read would change more than the duplication, so I leave it alone. The existing names and signatures stay, so the many calls such as `count(saved, PHOTO)`, `count(layer, Color.TRANSPARENT)` and `countRed(shimmer.drawView.cacheBitmap)` are untouched. Overload resolution is unambiguous: an int argument picks `count(Bitmap, int)` and a lambda picks the `IntPredicate` version. The `color` parameter is effectively final, so the lambda can capture it.

Behaviour must stay exactly the same, since these helpers back assertions. Take a pixel of 0xFF0000FF (the photo's blue) counted against PHOTO. Today it matches because `getPixel` equals `color`. Afterwards the lambda `c == color` gives the same true. Now take a stamp pixel with alpha 255, red 230, green 40 and blue 30. Under `countRed` it passes all four bounds today, and it passes them afterwards because the same expression is evaluated on the same `getPixel` value. The loop bounds, zero up to height and width exclusive, are kept as they are, so counts such as `layer.getWidth() * layer.getHeight()` for a fully transparent layer still hold.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,27 +88,25 @@
      * Counts exact ARGB matches, which suits flat colours such as the photo's blue or TRANSPARENT.
      */
     private static int count(Bitmap bitmap, int color) {
+        return count(bitmap, c -> c == color);
+    }
+
+    /**
+     * Counts pixels that are opaque and clearly red within tolerances (alpha and red above 200,
+     * green and blue below 90), so blended or antialiased stamp pixels are still found.
+     */
+    private static int countRed(Bitmap bitmap) {
+        return count(bitmap, c -> Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90);
+    }
+
+    /**
+     * Scans every pixel of the bitmap and counts those whose ARGB value the predicate accepts.
+     */
+    private static int count(Bitmap bitmap, IntPredicate matches) {
         int found = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    found++;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Counts pixels that are opaque and clearly red within tolerances (alpha and red above 200,
-     * green and blue below 90), so blended or antialiased stamp pixels are still found.
-     */
-    private static int countRed(Bitmap bitmap) {
-        int found = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90) {
+                if (matches.test(bitmap.getPixel(x, y))) {
                     found++;
                 }
             }
